When the network is up but the notifications request to the server fails, the screen shows only the "no messages" text, even if the user has messages saved on the device. The same saved messages appear when the phone is fully offline, so a server outage or timeout looks worse than having no connection at all. The screen should fall back to the locally stored notifications whenever the server list cannot be loaded. It should show the empty-state text only when neither source has anything to show.

Today the fragment picks its source once, in fetchAndIntialiseMessages. If FAFUtils.isNetworkAvailable says there is a network, it posts a ListNotificationRequestBean through ListNotificationAsyncTask. Otherwise it starts FetchMessagesAsyncTask, which reads the local message table on a background thread. The choice is never revisited.

The server path ends in listNotificationResponseBeanApiResponseInterface. Its onFailure only makes notImageAvaliableTv visible and hides messageLv. So a server error, a timeout or a bad answer all lead to the empty-state text, while the table that the offline path would have read sits unused. That is the gap. "Network available" only means the device has a connection, not that the server answers. The user gets a worse screen in that case than with no connection at all.

What I want is simple: when the server list fails, run the same local load that the offline branch runs. Then the user sees whatever is stored locally, and the empty-state text appears only when the table is empty too. A failure answer from the server still counts as a failure. A successful answer with an empty list stays authoritative and still shows the empty-state text. I do not want to second-guess the server when it actually replies.

The obvious way is to start a new FetchMessagesAsyncTask with userID from onFailure. That task already does everything I need. It shows the progress dialog, reads the table inside a try/catch that logs and swallows errors, and in onPostExecute either builds a MessageAdapter wired to deleteMessageInterface or shows the empty-state text and hides the list. It only reads the table and never calls the server, so the fallback cannot loop back into another server request.

There is one thing onFailure must respect. The task's context field is taken from MessageFragment.this.getActivity() when the task is created, and doInBackground calls context.getApplicationContext() on it. A server failure arrives later than a tap, so the fragment may already be detached by then. In that case getActivity() is null and the background step would throw. So onFailure returns early when getActivity() is null. There is no screen to fill in that case, so skipping the fallback loses nothing.

While I am here, I want to stop building the adapter in two places. The body of onSucess and the body of onPostExecute are the same block: show the text, check for a non-null non-empty list, hide the text, build the adapter with layout_message_list_item, attach deleteMessageInterface, set it on messageLv, or else show the text and hide the list. With the fallback in place, both sources end up on the same screen for the same kind of failure, so they should render through one method. I am adding a private showMessages(Context, List<MessageBeanResponse>) that holds that block once, and both callbacks call it. The server path passes getActivity(), as it does today. The local path passes the captured context, as it does today, and the comment about that moves along with the call.

I considered leaving the two copies alone and only changing onFailure. That would keep the change smaller. But the two copies would keep drifting: any later tweak to the empty state would have to be made twice, and now it matters that both sources look identical. I also considered a boolean on FetchMessagesAsyncTask marking "this is a fallback" so it could behave differently. Nothing in the fallback needs different behaviour, though, so that would be a flag with no reader.

The helper's parameter type needs care. The local path has an ArrayList<MessageBeanResponse>. The server path passes whatever getMessageBeanResponses() returns, which is a collection of MessageBeanResponse, since the code calls isEmpty() on it and the delete handler removes MessageBeanResponse items from the adapter. It is probably a List, but I should not assume it is an ArrayList. MessageAdapter's constructor might also take an ArrayList specifically. So the helper accepts java.util.List and hands the adapter a new ArrayList<MessageBeanResponse> copied from it. That compiles whichever of the two the constructor wants. The copy does not change deletion: messageAdapter.remove works on the adapter's own list, and the response bean's list is not used after rendering. The List import is the one new import.

Now some concrete cases. Say the device is online, the server request fails, and the message table holds three notifications. Today onFailure runs, the empty-state text is visible and messageLv is GONE, so the user sees no messages. After the change, onFailure starts FetchMessagesAsyncTask and the progress dialog with textFetchMessage appears. The three rows come back, and showMessages hides the text and sets an adapter with those three items on messageLv. If the table is empty in the same situation, both versions end with the text visible and the list gone. The only difference is a brief progress dialog first.

The online success path must behave exactly as before. If the server returns two messages, showMessages gets them and shows two rows with the text hidden. If it returns null or an empty list, the text stays visible and the list is hidden. The order of the visibility calls is the same as in the inline block: text visible first, then hidden only on the non-empty branch. So nothing flickers differently.

One thing still has to be checked. ListNotificationAsyncTask probably shows and dismisses its own progress dialog through DialogUtils. If it dismisses that dialog after calling onFailure, it could close the dialog the fallback just opened. The list would still fill in, because onPostExecute also calls dismissProgressDialog and then renders, so the worst case is a dialog that vanishes early. I also expect the failure callback to run on the main thread, since the success callback already touches views. That makes starting an AsyncTask from it legal.

Deletion is unchanged. A list built from the fallback uses the same deleteMessageInterface. A delete still goes to the server when isNetworkAvailable allows it, and removes the row and the adapter item only on success. Since the server was just unreachable, such a delete may well fail. It then changes nothing, which is today's behaviour for a failed delete.

Several comments become wrong and need fixing. The header says the list comes from the local table "otherwise", meaning only offline, so it now has to mention the failed request. The line in fetchAndIntialiseMessages about the offline branch gets the same note. The javadoc on FetchMessagesAsyncTask calls it the offline loader, and it now serves both cases. The comment about showing the empty-state text first moves into showMessages.

For tests, I would pin down three things. First, a failing ListNotificationAsyncTask with a non-empty message table ends with messageLv holding those rows and the text gone. Second, the same failure with an empty table shows the text and hides the list. Third, a successful but empty server answer does not touch the table and shows the text. I would also check that a failure arriving after the fragment has detached starts no background task and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's notifications in a list. It loads them from the server when the network is up
- * and from the local message table otherwise. newInstance puts the user id in the arguments
+ * and from the local message table otherwise, or when the server request fails. newInstance puts
+ * the user id in the arguments
  * bundle, onCreate reads it back, and onCreateView starts the load. Each load path either builds a
  * MessageAdapter wired to deleteMessageInterface or shows the empty-state text and hides the list.
  * A confirmed delete posts a request, and only a successful answer removes the message from the
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFragment extends FirstAidFastBaseFragment {
 
@@ -123,7 +125,8 @@
     }
 
     private void fetchAndIntialiseMessages() {
-        // Offline, the list is read from the local message table instead of the server.
+        // Offline, the list is read from the local message table instead of the server. A failed
+        // server request falls back to the same local read.
         if (FAFUtils.isNetworkAvailable(getActivity(), false)) {
             Gson gson = ((FAFApplication) getActivity().getApplication()).getGson();
             ListNotificationRequestBean listNotificationRequestBean = new ListNotificationRequestBean();
@@ -138,27 +141,41 @@
         }
     }
 
-    private ApiResponseInterface<ListNotificationResponseBean> listNotificationResponseBeanApiResponseInterface = new ApiResponseInterface<ListNotificationResponseBean>() {
-        @Override
-        public void onSucess(ListNotificationResponseBean listNotificationResponseBean) {
-            // The empty-state text is shown first and hidden only when at least one message came
-            // back.
-            notImageAvaliableTv.setVisibility(View.VISIBLE);
-            if (listNotificationResponseBean.getMessageBeanResponses() != null && !listNotificationResponseBean.getMessageBeanResponses().isEmpty()) {
-                notImageAvaliableTv.setVisibility(View.GONE);
-                messageAdapter = new MessageAdapter(getActivity(), R.layout.layout_message_list_item, listNotificationResponseBean.getMessageBeanResponses());
-                messageAdapter.setDeleteMessageInterface(deleteMessageInterface);
-                messageLv.setAdapter(messageAdapter);
-            } else {
-                notImageAvaliableTv.setVisibility(View.VISIBLE);
-                messageLv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(String... strings) {
+    /**
+     * Fills the list with the given messages, or shows the empty-state text and hides the list when
+     * there are none. Both the server answer and the local table are shown through here, so the
+     * two sources look the same on screen.
+     */
+    private void showMessages(Context context, List<MessageBeanResponse> messageBeanResponseList) {
+        // The empty-state text is shown first and hidden only when at least one message came back.
+        notImageAvaliableTv.setVisibility(View.VISIBLE);
+        if (messageBeanResponseList != null && !messageBeanResponseList.isEmpty()) {
+            notImageAvaliableTv.setVisibility(View.GONE);
+            messageAdapter = new MessageAdapter(context, R.layout.layout_message_list_item, new ArrayList<MessageBeanResponse>(messageBeanResponseList));
+            messageAdapter.setDeleteMessageInterface(deleteMessageInterface);
+            messageLv.setAdapter(messageAdapter);
+        } else {
             notImageAvaliableTv.setVisibility(View.VISIBLE);
             messageLv.setVisibility(View.GONE);
+        }
+    }
+
+    private ApiResponseInterface<ListNotificationResponseBean> listNotificationResponseBeanApiResponseInterface = new ApiResponseInterface<ListNotificationResponseBean>() {
+        @Override
+        public void onSucess(ListNotificationResponseBean listNotificationResponseBean) {
+            // An answer from the server is taken as it is, even when it holds no messages.
+            showMessages(getActivity(), listNotificationResponseBean.getMessageBeanResponses());
+        }
+
+        @Override
+        public void onFailure(String... strings) {
+            // The server could not be reached or refused the request, so the messages saved in the
+            // local table are shown instead, the same way as when there is no network at all. The
+            // local loader needs the activity, so nothing is loaded once the fragment has gone.
+            if (getActivity() == null) {
+                return;
+            }
+            new FetchMessagesAsyncTask().execute(userID);
         }
 
         @Override
@@ -233,8 +250,8 @@
     }
 
     /**
-     * The offline loader reads the message table on a background thread and then fills the list on
-     * the main thread, behind a progress dialog.
+     * The local loader, used offline and after a failed server request, reads the message table on
+     * a background thread and then fills the list on the main thread, behind a progress dialog.
      */
     private class FetchMessagesAsyncTask extends AsyncTask<String, Void, ArrayList<MessageBeanResponse>> {
         // Taken when the load starts; getActivity() is null if the fragment detaches before the
@@ -266,19 +283,9 @@
         protected void onPostExecute(ArrayList<MessageBeanResponse> messageBeanResponseList) {
             super.onPostExecute(messageBeanResponseList);
             DialogUtils.dismissProgressDialog();
-            notImageAvaliableTv.setVisibility(View.VISIBLE);
-            // An empty result shows the "no messages" text and hides the ListView.
-            if (messageBeanResponseList != null && !messageBeanResponseList.isEmpty()) {
-                notImageAvaliableTv.setVisibility(View.GONE);
-                // The context captured at start is used here too, instead of a fresh getActivity()
-                // call.
-                messageAdapter = new MessageAdapter(context, R.layout.layout_message_list_item, messageBeanResponseList);
-                messageAdapter.setDeleteMessageInterface(deleteMessageInterface);
-                messageLv.setAdapter(messageAdapter);
-            } else {
-                notImageAvaliableTv.setVisibility(View.VISIBLE);
-                messageLv.setVisibility(View.GONE);
-            }
+            // An empty result shows the "no messages" text and hides the ListView. The context
+            // captured at start is used here too, instead of a fresh getActivity() call.
+            showMessages(context, messageBeanResponseList);
         }
     }
 }
